Invited contacts are forgotten once the invite screen is closed. When the user opens it again, every contact shows an enabled "邀请" button, so the same friend can be sent the SMS twice. Successful invitations should be remembered between visits for the signed-in account, and those rows should keep showing a disabled "已邀请". Another account on the same phone should not inherit that state.

Right now the screen keeps successful invitations only in the `invited` HashSet. When `onSuccess` gets a result above zero, it adds the number to that set and calls `notifyDataSetChanged`, and `bind` then disables the button and labels it "已邀请". The set starts empty in every new instance, and nothing writes it anywhere. The header comment says so directly: a new instance of the screen has every button enabled again. Because the screen is opened through an Intent from the recommend page, a user who leaves and comes back loses all of that state. Pressing the button again posts to the SMS endpoint once more.

The `preferences` object already points at the "userInfo" file, and `invite` reads UserID and Mobile from it, so that file is the obvious place to keep the set. I will store it under a key made from "Invited_" plus the UserID, read with the same default of 0 that `invite` uses. That keeps one account's invitations from appearing as already sent for another account on the same device. I join the numbers with commas into a plain string rather than using `putStringSet`. String sets need a newer API level, and they hand back a set the platform says must not be modified. A comma is safe as a separator because contact numbers do not contain commas in practice. I save with `commit()`, which works on every API level.

Loading happens in `onCreate`, after the contacts are read and before the adapter is created, so the first `bind` already sees the saved numbers. Saving happens right after `invited.add(tel)` in the success branch, so the stored value always matches what the list shows. The "您的朋友已注册" branch and the JSON error path stay as they are and store nothing. A number is persisted only when the result is above zero, as it is added to the set today. When the key is missing, the default is "", and splitting that gives one empty piece. I skip empty pieces so a blank string never ends up in the set. The header comment has to change, because it would otherwise still claim that nothing is saved.

Example: the user with UserID 12 invites 13800000000 and the server returns result 1. With the present code, closing and reopening the screen shows that row as "邀请" and enabled. With the new code, "Invited_12" holds "13800000000", so after reopening the row shows "已邀请" and is disabled. If UserID 7 then signs in on the same phone, the app reads "Invited_7", finds nothing, and that row is enabled again.

A test should cover this. It should invite a number with a stubbed positive result, finish the activity, and start a fresh one. It should then assert that the row's button is disabled with "已邀请". It should also check that a different stored UserID sees the button enabled, and that a non-positive result stores nothing.

@@ -3,7 +3,8 @@
  * calls invite, which posts the user's ID, mobile number and the contact's number to the SMS
  * endpoint. It shows a progress dialog while the request runs. A result above zero adds the number
  * to the in-memory invited set and refreshes the list, so that row changes to a disabled "已邀请".
- * The set is not saved, so a new instance of the screen starts with every button enabled again.
+ * The set is saved per UserID in the "userInfo" preferences and loaded again in onCreate, so
+ * numbers invited earlier stay disabled when the screen is opened later.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -65,8 +66,36 @@
 		// Read once in onCreate; the list does not refresh if contacts change while the screen is
 		// open.
 		clist = PhoneContacts.read(this);
+		loadInvited();
 		adapter = new ContactAdapter();
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 已邀请的号码按用户保存在 userInfo 中，键为 "Invited_" 加 UserID，号码以逗号分隔
+	 */
+	private String invitedKey() {
+		return "Invited_" + preferences.getInt("UserID", 0);
+	}
+
+	private void loadInvited() {
+		String saved = preferences.getString(invitedKey(), "");
+		for (String tel : saved.split(",")) {
+			if (tel.length() > 0) {
+				invited.add(tel);
+			}
+		}
+	}
+
+	private void saveInvited() {
+		StringBuilder sb = new StringBuilder();
+		for (String tel : invited) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(tel);
+		}
+		preferences.edit().putString(invitedKey(), sb.toString()).commit();
 	}
 
 	/**
@@ -92,6 +121,7 @@
 					if (result > 0) {
 						showToast("邀请朋友成功！");
 						invited.add(tel);
+						saveInvited();
 						// Rebinds the visible rows so bind sees the new entry in invited.
 						adapter.notifyDataSetChanged();
 					} else {
